The forge anvil gives no sign of how long it has left. It glows at the same brightness for its whole ten minutes and then vanishes at once, so a player in the middle of forging has no warning that it is about to disappear. The anvil should visibly cool as its time runs out. Its glow should dim in steps, with a small puff of smoke at each step, and it should still vanish with the usual smoke ten minutes after it is placed. Players can then see at a glance whether to finish up or place a fresh anvil.

Today the block has a single piece of timing. When the anvil arrives, the placement hook queues one block tick 12000 game ticks ahead. That tick removes the block and plays the smoke inside the FORGE sound scope. The light level comes from a constant lambda, `state -> 12`, so nothing the player can see changes between placement and removal. The lifetime is tracked only by the pending tick, which the player cannot inspect. That is the gap: the anvil's remaining time is invisible.

To show progress, the block has to remember how far along it is. With one scheduled tick there is nothing to remember. I will give the block a small integer state property, HEAT, that counts down from 3 to 0. The light function already receives the state, so the glow can follow the property directly: `6 + 2 * heat` gives 12, 10, 8 and 6. A fresh anvil is exactly as bright as it is today, and the dimming is easy to see without the anvil ever going dark.

The lifetime is split into stages of 3000 ticks. Placement schedules the first stage tick 3000 ticks out instead of 12000. In the tick handler, if HEAT is above zero, I set the state to HEAT minus one, play a smaller puff (radius 0.4, count 10, same colour, same FORGE scope), schedule the next tick 3000 ahead and return. If HEAT is already zero, the existing removal path runs unchanged. From heat 3 that makes four ticks in total: cooling at 3000, 6000 and 9000, removal at 12000. The total stays the ten minutes the block has always had.

The existing guard in the placement hook is what leaves the rescheduling to the tick handler alone. It only schedules when `oldState` is not this block. The cooling step replaces one state of the anvil with another, so the hook sees the old state as itself and does not queue a second tick. Without that guard, each cooling step would queue the next tick from the hook as well, and the handler's own call would be dropped as a duplicate, because a position holds only one pending tick per block. The comment there already describes a state change that cannot push back the removal. I will reword it to name the cooling steps and the new 3000-tick first stage, because the 12000 figure in it would no longer be true. The file header also says placement schedules a tick 12000 ticks ahead that removes the block, so that needs rewriting to describe the stages.

I considered keeping the single 12000-tick schedule and adding a separate warning tick shortly before the end. But a block tick carries no payload. Without a state property the handler cannot tell a warning tick from the removal tick, and it would need the game time of placement, which the block does not store. A state property is the natural place for this in a plain block with no block entity, and the light function can read it for free. The cooling write uses flag 3, so clients receive the new state and the light engine relights around the anvil.

Plumbing: the constructor registers the default state with HEAT at its maximum, so anvils placed from the item start hot. A `createBlockStateDefinition` override adds the property. HEAT is a public static so the model side can refer to it. The registry entry still constructs the block through the no-argument constructor, so registration is unaffected. Outside this class, the blockstate asset for the anvil probably uses a single empty variant. It will not have to list the four heat values, because an empty variant ignores the property and the extra states will render with the same model. That still has to be checked.

Edge cases. Anvils already standing in a saved world have no heat value stored, so they load at the default of 3. Their old pending tick will then cool them one step rather than remove them, and they will get an extra 9000 ticks beyond the original timer. That is harmless and happens once. If a player breaks the anvil mid-stage, the pending tick fires against a different block and does nothing, as today. The shape, the menu opening and the interaction result do not touch the new property, so using the anvil at any heat still opens the forge for that position.

Worked example. An anvil placed at game time T currently sits at light 12 until T+12000, then disappears with the 40-particle puff. With the new lines it is at light 12 from T, light 10 after a small puff at T+3000, 8 at T+6000 and 6 at T+9000, and it is removed with the same large puff at T+12000. An anvil that somehow sits at heat 0 when its tick arrives goes straight to removal.

A test should pin down four things. The default state has heat 3 and light 12. Each of the first three scheduled ticks lowers heat by exactly one and leaves exactly one pending tick at the position. The removal happens on the fourth tick, 12000 ticks after placement. Changing the state in place never reschedules through the placement hook.

@@ -1,7 +1,9 @@
 /*
  * Provides a placeable forge anvil that opens the Hephaestus Forge menu when used and removes
- * itself with a puff of smoke after a fixed delay. Placing the block schedules a block tick 12000
- * game ticks ahead, and that tick removes the block and emits the smoke. Using it on the server
+ * itself with a puff of smoke after a fixed delay. The anvil cools in stages while it stands:
+ * placing it schedules a block tick 3000 game ticks ahead, each such tick lowers its heat by one,
+ * dims its glow and emits a small puff, and the tick that finds it fully cooled removes the block
+ * and emits the smoke, 12000 ticks after placement in total. Using it on the server
  * opens a ForgeMenu for this position and also writes the position into the screen-opening packet
  * for the client.
  */
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -32,8 +36,22 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public final class ForgeAnvilBlock extends Block {
+    // Heat counts down from MAX_HEAT to 0, one step per scheduled tick; the anvil is removed on
+    // the tick after it reaches 0, so the whole lifetime is (MAX_HEAT + 1) * STAGE_TICKS.
+    public static final int MAX_HEAT = 3;
+    public static final IntegerProperty HEAT = IntegerProperty.m_61631_("heat", 0, MAX_HEAT);
+    private static final int STAGE_TICKS = 3_000;
+
     public ForgeAnvilBlock() {
-        super(BlockBehaviour.Properties.m_60926_(Blocks.f_50322_).m_60978_(2.0F).m_222994_().m_60955_().m_60953_(state -> 12));
+        // The glow fades with the heat: 12 when freshly placed, then 10, 8 and 6.
+        super(BlockBehaviour.Properties.m_60926_(Blocks.f_50322_).m_60978_(2.0F).m_222994_().m_60955_()
+            .m_60953_(state -> 6 + 2 * state.m_61143_(HEAT)));
+        m_49959_(f_49792_.m_61090_().m_61124_(HEAT, MAX_HEAT));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(HEAT);
     }
 
     @Override
@@ -49,13 +67,25 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         // A scheduled tick is queued only when the block actually arrives, not when it replaces a
-        // state of itself, so a state change cannot push the removal back; 12000 ticks is ten
-        // minutes at the normal 20 ticks per second.
-        if (!oldState.m_60713_(this)) level.m_186460_(pos, this, 12_000);
+        // state of itself, so the cooling steps made in the block tick cannot start a second
+        // timer; each of the four stages lasts 3000 ticks, ten minutes in all at the normal 20
+        // ticks per second.
+        if (!oldState.m_60713_(this)) level.m_186460_(pos, this, STAGE_TICKS);
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        int heat = state.m_61143_(HEAT);
+        if (heat > 0) {
+            // Cooling one step swaps in another state of this block, which the placement hook
+            // ignores, so the next stage is queued here instead.
+            level.m_7731_(pos, state.m_61124_(HEAT, heat - 1), 3);
+            level.m_186460_(pos, this, STAGE_TICKS);
+            try (Sfx.As as = Sfx.as(HephaestusSpell.FORGE)) {
+                Sfx.smoke(level, Vec3.m_82539_(pos).m_82520_(0.0, 0.4, 0.0), 0.4, -278500, 10);
+            }
+            return;
+        }
         level.m_7471_(pos, false);
         // The smoke is emitted inside an Sfx.as scope for HephaestusSpell.FORGE, which
         // try-with-resources closes right after the call.
